SocialStatePaperAirplaneDialog keeps the state id, name and picture link as mutable properties, although they only carry arguments into the view setup, and their defaults are written twice. Narrow them to where they are needed, so nobody mistakes them for lasting dialog state. Behaviour stays the same.

The dialog declares stateId, stateName and stateUrl as private var properties, initialised to 0 and empty strings. initView then overwrites all three from arguments, with the same fallbacks, and immediately passes them to SocialStateInfo. The properties therefore carry a value over a few lines of one function, yet they look like state that the dialog maintains. Each default also exists twice, and the initial one is always replaced before initView uses it. The message text, airplaneDoc, is read from the same bundle and is already a local val, so the two styles sit side by side without a reason.

I turn the three values into local vals in initView, next to airplaneDoc. Making them lazy properties would remove the var, but it would also cache the first read for the life of the fragment, whereas today each call to initView reads arguments again. Locals keep that fresh read and need no extra machinery. Inlining the expressions into the SocialStateInfo call would also work, but that line would become long and hard to read.

One detail needs care: the Long type of stateId comes from its property declaration today. Without that declaration I write the fallback as 0L, so the local is plainly a Long. The comment on initView speaks of copying into fields, so it has to change too. Because the properties are private, no other file can depend on them, and the compiler will reject any use left in this class. SocialStateSettingActivity creates the dialog with the no-argument constructor, which is unaffected.

With an id of 42, the name "Busy" and no link in the arguments, setStateInfo receives SocialStateInfo(42, "Busy", "") under the present lines and under the new ones. With no arguments bundle at all, both give id 0 and two empty strings, and tvMessage gets empty text. A test should pin down these two cases.

@@ -42,15 +42,6 @@
         private const val KEY_AIRPLANE_DOC = "key_airplane_doc"
     }
 
-    // 状态Id
-    private var stateId: Long = 0
-
-    // 状态姓名
-    private var stateName: String = ""
-
-    // 状态图片链接
-    private var stateUrl: String = ""
-
     /**
      * The width is 300dp converted to pixels for the current screen density, and the height wraps
      * the content.
@@ -62,14 +53,14 @@
     override var dimAmount: Float = 0.5f
 
     /**
-     * Copies the arguments into the fields before building the SocialStateInfo from them. With no
-     * arguments the view gets id 0 and empty strings, and the message text is empty.
+     * Reads the arguments on every call and builds the SocialStateInfo from them. With no arguments
+     * the view gets id 0 and empty strings, and the message text is empty.
      */
     private fun initView() {
         // 初始化信息
-        stateId = arguments?.getLong(KEY_STATE_ID) ?: 0
-        stateName = arguments?.getString(KEY_STATE_NAME) ?: ""
-        stateUrl =  arguments?.getString(KEY_STATE_URL) ?: ""
+        val stateId = arguments?.getLong(KEY_STATE_ID) ?: 0L
+        val stateName = arguments?.getString(KEY_STATE_NAME) ?: ""
+        val stateUrl = arguments?.getString(KEY_STATE_URL) ?: ""
         val airplaneDoc = arguments?.getString(KEY_AIRPLANE_DOC) ?: ""
         binding.socialStateView.setStateInfo(SocialStateInfo(stateId, stateName, stateUrl))
         binding.tvMessage.text = airplaneDoc
